Refreshing the on-shelf search screen does not really discard work that is still in flight. In single-book mode, a lookup that was pending when the user refreshed still answers afterwards: its book reappears in the freshly cleared list and its code goes back into the scanned codes. Until that reply arrives, every new scan is silently ignored. In multi-book mode, a tag scan or lookup started before a refresh can land after the newer one and overwrite it with an older shelf state. After a refresh, only results from work started after it should count, and scanning should be accepted again immediately.

Right now onRefresh resets barCode to an empty string, clears bookInfoBeans and signals refreshLiveData. In multi-book mode it also starts a new hfTagScan. It does not touch isScan, and it has no way to tell the callbacks that are still waiting that their results no longer apply. Those callbacks then write into the same fields that the refresh just reset.

Take single-book mode with one pending lookup. The scanner callback has set isScan to true and called queryBookInfo("A1"), and the user taps refresh before the reply comes. barCode becomes "" and the list empties. Two things then go wrong. First, isScan stays true, so the scanner lambda drops every code the user scans until the old reply arrives. Second, when the reply comes, onSuccess appends "A1," to barCode and adds A1's book to bookInfoBeans. The user sees a book they just cleared, and scanning A1 again now triggers "请勿重复扫描书籍".

Multi-book mode has the same problem in a different form. Suppose refresh is tapped twice in a row. Two tagScanByHF observers are live. Whichever reply arrives first rebuilds tagHashMap and barCode and fires queryBookInfo, and so does the other. The two lookups can return in either order, and each onSuccess clears and refills bookInfoBeans. So the list can end up showing the tags from the older scan.

The root cause is that results carry no notion of which refresh they belong to. I'll add an int field, requestVersion, that onRefresh increments. Each request captures the value at the moment it starts, in a final local. Its callbacks compare that value with the current field and simply return when they differ. At the same time onRefresh sets isScan back to false, so the scanner accepts codes right away instead of waiting for a reply that will now be ignored.

I considered a simpler option: remove the LiveData observers on refresh. But the observers are attached to whatever LiveData the model hands back, with lifecycleOwner, and this class keeps no reference to them. Tracking them would mean storing every LiveData and observer pair. Another option is to keep isScan true across the refresh and just clear barCode again when the old reply comes. That would still drop scans for the whole wait and still show the stale book. A counter is small, needs nothing from outside this class, and covers both the scan path and the lookup path the same way.

The guard goes after dismissLoading, not before, in every onChanged. Each request did call showLoading, so each one must still dismiss its own indicator even when its data is thrown away. In queryBookInfo the check goes into both onSuccess and onFail. A stale failure should neither toast nor reset isScan, because by then isScan may belong to a newer lookup that is still pending. Clearing it early would let a second code through while the first is unresolved. In hfTagScan the check sits before the code test, so a stale scan neither updates tagHashMap nor triggers a lookup, and it does not toast its error message either.

The early return in queryBookInfo for an empty code still runs before any request exists and still clears isScan, so it stays as it is. getSelfBooks is deliberately left alone. onRefresh does not touch selfBookInfoBeans, so a borrowed-book reply is never outdated by a refresh. The scanner lambda also needs no change: once isScan is reset, it passes the next code to queryBookInfo, which captures the new version.

Here is the single-book example under the new lines. The lookup for "A1" captures version 0. The refresh makes requestVersion 1, sets isScan to false, barCode to "" and empties the list. When the old reply arrives, dismissLoading runs, the check sees 0 against 1, and onSuccess returns early. barCode stays "" and the list stays empty. If the user scans "B2" in the meantime, it captures version 1, is accepted at once, and its reply makes barCode "B2," as before. For the double refresh in multi-book mode, the first tag scan captures 1 and the second captures 2. The first reply is dropped no matter when it arrives, so only the second scan's tags reach queryBookInfo, and that lookup captures 2 and is applied.

Nothing a caller reads changes shape. getBookInfoBeans, getDistinguishType, getScanKeyManager and the two LiveData getters keep their signatures, and toasts and texts stay the same for current requests.

A test should pin down three things in single-book mode: a pending lookup's reply after onRefresh leaves barCode empty and bookInfoBeans empty, a stale failure does not toast, and a code scanned right after the refresh is queried without waiting. In multi-book mode, a test should check that only the last of two overlapping tag scans reaches the list.

@@ -42,6 +42,8 @@
     private ScanKeyManager scanKeyManager;
     //防止重复扫描
     private boolean isScan;
+    // Bumped by onRefresh; replies to requests started before the last refresh are ignored.
+    private int requestVersion;
 
     /**
      * 查询已借书籍
@@ -83,6 +85,7 @@
             return;
         }
         showLoading();
+        final int version = requestVersion;
         searchModel.queryBook(code)
                 .observe(lifecycleOwner, new BaseObserver<List<BookInfoBean>>() {
                     @Override
@@ -93,6 +96,11 @@
 
                     @Override
                     public void onSuccess(List<BookInfoBean> data) {
+                        // A reply to a lookup started before the last refresh must not bring
+                        // its book or code back into the cleared results.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         //如果是单本扫描的话  拼接条码
                         if (distinguishType == 1) {
                             barCode += code + ",";
@@ -108,6 +116,11 @@
 
                     @Override
                     public void onFail(String message) {
+                        // isScan may already belong to a newer lookup, so a stale failure
+                        // leaves it alone.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         showToast(message);
                         isScan = false;
                     }
@@ -116,11 +129,17 @@
 
     public void hfTagScan() {
         showLoading();
+        final int version = requestVersion;
         searchModel.tagScanByHF()
                 .observe(lifecycleOwner, new Observer<CodeAndTagBean>() {
                     @Override
                     public void onChanged(CodeAndTagBean codeAndTagBean) {
                         dismissLoading();
+                        // A scan overtaken by a later refresh is dropped so an older shelf state
+                        // cannot overwrite the newer one.
+                        if (version != requestVersion) {
+                            return;
+                        }
                         // A non-zero code shows the scan message and leaves the previous tag map
                         // and list untouched.
                         if (codeAndTagBean.getCode() == 0) {
@@ -155,6 +174,9 @@
      */
     public void onRefresh() {
         // Resets only the scan results; the borrowed list in selfBookInfoBeans is kept.
+        // Pending scans and lookups are invalidated and scanning is accepted again at once.
+        requestVersion++;
+        isScan = false;
         barCode = "";
         bookInfoBeans.clear();
         getRefreshLiveData().setValue("");
